When playback fails, the error overlay stays up until someone taps retry, even if the cause was a short network drop that has already cleared. On a screen nobody is attending, playback never resumes. Let the host ask for an error to be retried by itself after a delay it chooses. This must be off unless requested, and a new delay applies from the next error shown. The wait must end when the overlay is hidden, either button is tapped, another error replaces it or the view leaves its window. Errors without a retry action must never retry themselves.

Today the only route to the retry callback is the click listener on `smp_retry_button`. `show` stores `onRetryClick` in a field, and that field is read only when the button is tapped. Nothing in the overlay measures time, so an error whose cause has gone away after two seconds looks the same as a permanent one: the callback sits there until a person acts. For a player that is left running, that is the difference between a short gap and a stopped stream.

The overlay is a sensible home for the wait. It already holds the callback, it knows when a new error replaces an old one because `show` overwrites both fields, and it knows when the error is over because `hide` is called on it. A timer kept by the host would have to mirror all three of those moments plus the button taps. `AndroidPlayoutWindow` keeps its reference as an `ErrorMessage`, so a setter on this class is reachable from there without widening the interfaces the class implements.

I considered passing the delay as another argument to `show`, but that method overrides an interface method and its callers would all have to change for something most of them probably do not want. A property on the view, `setAutoRetryDelay`, leaves the signature of `show` alone. Its field starts at zero, and zero or less means no countdown, so an overlay that never has the setter called behaves as it does now: the callback runs on a tap and at no other time.

For the timer itself I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` kept in a field. A single instance matters, because `removeCallbacks` finds pending work by that object; a fresh `Runnable` per error would leave me tracking which one is outstanding. It also means the callback runs on the UI thread, just as a tap does, so the listener needs no new precautions about threading.

Both routes should end in the same place, so the body of the retry listener moves into a private `retry` method that the button and the countdown share. The null check goes with it, and a tap with no retry callback still does nothing. The countdown has its own test for null before it is scheduled, since there is no point waking up for an action that does not exist.

Order inside these methods needs care. `retry` cancels the countdown before it invokes the callback, because the callback may fail at once and lead to another `show`, which starts a countdown of its own. Cancelling afterwards would wipe out that new one. The same reasoning applies to the other button: its listener cancels first and then calls `onButtonClick.onAction()`. Once a viewer has answered the error, having playback restart behind their back a moment later would be wrong, whatever that action does.

Take a delay of 5000 and an error shown with a retry callback, with nobody touching the screen. Under the present lines the callback is stored and never runs. Under the new ones it runs once, about five seconds after `show`. If the viewer taps retry at two seconds, the present code runs the callback once, and so does the new code, because the tap removes the pending run that was due at five. With the same delay but null passed as the retry callback, nothing is scheduled and nothing runs in either case.

Replacement errors are the case most easily missed. If a second `show` arrives three seconds into the first wait, the old countdown must not fire against the new callback after only two seconds. So `show` always cancels before it decides whether to schedule, and it does so even when the new error has no retry callback. `hide` cancels as well, and so does `onDetachedFromWindow`, since a player window that has been torn down should not start playback again. A detached view does not resume its countdown if it is attached again; the next `show` starts one.

Changing the delay while an error is up does not touch the countdown already running, which keeps the setter a plain assignment and is stated in its comment. There is no limit on attempts either: each countdown retries once, and another follows only if the host shows another error. A stream that stays broken is therefore retried at the interval the host picked for as long as it keeps reporting errors. Counting attempts here would need a signal that playback recovered, and the overlay does not get one, so the host is better placed to set the delay back to zero.

Tests should drive the main looper's clock. They should pin that no delay means no call however long the wait, that a positive delay gives exactly one call, and that `hide`, a tap on either button and detaching each prevent it. Two more are worth having: a second `show` restarts the full wait and runs only the newer callback, and a callback that calls `show` again from inside the retry leaves a fresh countdown pending. The comments at the top of the class and on the callback fields speak only of buttons, so both should mention the countdown too.

@@ -2,7 +2,8 @@
  * Error overlay that inflates its own layout in the constructor and wires its two buttons to
  * action listeners supplied later. show fills the message text from ErrorDetails, reveals the
  * popup and the holding image, and stores the callbacks the buttons invoke. hide conceals the
- * popup and the image again. The holding image can also be set and toggled on its own.
+ * popup and the image again. The holding image can also be set and toggled on its own. If a delay
+ * is set, an error that is still showing when it runs out is retried without a tap.
  */
 package uk.co.quarator.smpan.ui.playoutwindow;
 
@@ -22,15 +23,41 @@
 public final class ErrorMessage extends RelativeLayout implements ErrorMessageView, ErrorPopup {
 
     /**
-     * Both callbacks are replaced on each show call; the buttons call whichever were passed most
-     * recently.
+     * Both callbacks are replaced on each show call; the buttons and the automatic retry call
+     * whichever were passed most recently.
      */
     private ActionListener onButtonClick;
     private ActionListener onRetryClick;
 
+    /** Zero or less means that only the retry button retries. */
+    private long autoRetryDelayMillis;
+
+    /** A single instance, so that removeCallbacks can find the pending run. */
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
+
     public ErrorMessage(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateLayout();
+    }
+
+    /**
+     * Sets how long an error is shown before it is retried without a tap. Zero or less, the
+     * default, turns this off. Applies from the next show call; a countdown that is already
+     * running is left as it is.
+     */
+    public void setAutoRetryDelay(long delayMillis) {
+        autoRetryDelayMillis = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoRetry();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -63,10 +90,12 @@
 
         this.onButtonClick = onButtonClick;
         this.onRetryClick = onRetryClick;
+        restartAutoRetry();
     }
 
     @Override
     public void hide() {
+        cancelAutoRetry();
         findViewById(R.id.smp_error_popup).setVisibility(GONE);
         // The holding image is made INVISIBLE here, keeping its layout space, whereas
         // hideHoldingImage uses GONE, which removes it from layout.
@@ -80,17 +109,36 @@
         rootView.findViewById(R.id.smp_error_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoRetry();
                 onButtonClick.onAction();
             }
         });
         rootView.findViewById(R.id.smp_retry_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check makes retry do nothing when show was given a null retry callback.
-                if (onRetryClick != null) {
-                    onRetryClick.onAction();
-                }
+                retry();
             }
         });
     }
+
+    private void retry() {
+        // Cancelled before the callback runs, as the callback may lead to another show call, which
+        // starts a countdown of its own.
+        cancelAutoRetry();
+        // The null check makes retry do nothing when show was given a null retry callback.
+        if (onRetryClick != null) {
+            onRetryClick.onAction();
+        }
+    }
+
+    private void restartAutoRetry() {
+        cancelAutoRetry();
+        if (autoRetryDelayMillis > 0 && onRetryClick != null) {
+            postDelayed(autoRetry, autoRetryDelayMillis);
+        }
+    }
+
+    private void cancelAutoRetry() {
+        removeCallbacks(autoRetry);
+    }
 }
